The defect audio dialog starts playing without asking the system for audio focus. A defect recording then plays on top of music, navigation prompts or an incoming call. Nothing pauses it when another app or a call takes over audio, so the play/pause icon can say "playing" while the user cannot hear it. The dialog should behave like a well-mannered audio player. It should play only with focus, pause on a temporary interruption and resume afterwards, and lower its volume when asked to duck. It should give focus back when the user pauses, when playback completes and when the dialog closes.

Today the dialog creates a MediaPlayer in onCreate and registers a prepared listener. That listener hides the spinner, shows the button, calls mediaPlayer.start() and sets the pause icon. The button's click handler uses isPlaying to choose between pause and start and flips the icon itself. The completion listener puts the play icon back. onStop releases the player. At no point does anything talk to AudioManager. The player simply starts as soon as it is prepared, whatever else the device is doing.

This causes two problems. First, other audio keeps going. A podcast or a navigation app plays over the defect recording, because nothing asks them to pause or duck. Second, the dialog never learns that it has been interrupted. Suppose a phone call comes in while a recording plays. The platform would normally send a transient focus loss to the current focus holder. This dialog never asked for focus, so it gets no callback: it keeps playing under the call and keeps showing the pause icon. The same holds for a permanent takeover by another player.

The fix rests on the dialog's own job of playing one recording with one button. Every place where playback starts has to ask for focus first. Every place where it stops for good has to give focus back. A listener has to react to focus changes by steering the same player and the same icon. There are exactly three start points: the prepared callback, the button, and resuming after a transient loss. I route the first two through one helper that requests focus with STREAM_MUSIC and AUDIOFOCUS_GAIN. That helper calls start and sets the pause icon only when the result is AUDIOFOCUS_REQUEST_GRANTED, and otherwise leaves the play icon showing. The icon then keeps its current meaning: pause shows only while audio really plays.

One pause helper covers every stopping path: a user tap, a permanent loss and a transient loss. It pauses only if isPlaying is true and always shows the play icon. Giving focus back lives in a separate helper, because not every pause should give it back. After a transient loss the dialog must keep its registration so that the later AUDIOFOCUS_GAIN reaches it. After a permanent loss, a user pause, completion or onStop, focus is abandoned.

The focus listener needs to know why the player is paused. Otherwise a GAIN would also resume a recording the user paused on purpose. A boolean, pausedForFocusLoss, is set only in the transient-loss branch, and only when the player was actually playing. The GAIN branch resumes only when that flag is set. The permanent-loss branch, completion and every call to startPlayback clear the flag, so the flag cannot go stale. For the can-duck case I lower the player volume with setVolume and restore full volume on GAIN. startPlayback also restores full volume after a grant, so a duck that was never followed by a GAIN cannot leave the next playback quiet.

I considered a plainer design that requests focus once in onPrepared and abandons it only in onStop. That keeps focus while the user sits on a paused recording or after it completes. Other apps would stay muted for no reason until the dialog closed, which is worse than the current behaviour. Requesting on every start and abandoning on every deliberate stop follows the way the button already works. The completion callback comment already says a later tap restarts playback from the beginning. That tap now goes through startPlayback, so it asks for focus again, and I correct the comment to say so.

Order in onStop matters. onError dismisses the dialog, and a dismissed dialog runs onStop. So onStop is the single teardown point, and it has to abandon focus before mediaPlayer.release(). Otherwise a late focus callback could reach the listener after the player is released and call isPlaying or pause on a dead player. The listener is a final field, so the request and the abandon use the same instance, which abandonAudioFocus needs in order to unregister it. Also, the dialog requests focus only after the player is prepared. So no focus callback can arrive before the player is usable.

Take an example in which nothing else holds focus. requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. onPrepared then behaves as it does today: the spinner goes, the button appears, playback starts and the icon is pause. Now a call rings and the listener receives AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens and the recording keeps playing with the pause icon. Under the new lines isPlaying is true, so pausedForFocusLoss becomes true, the player pauses and the icon turns to play. When the call ends, AUDIOFOCUS_GAIN arrives. The volume is set to 1.0f, and since the flag is set, it is cleared, the player starts again and the icon returns to pause.

In a second example another app refuses to give up focus, and the request returns AUDIOFOCUS_REQUEST_FAILED. Today the recording would start anyway. With the change, onPrepared still swaps the spinner for the button, but playback does not start and the icon shows play. The user can tap later, and that tap simply asks again. For that reason the comment above the spinner setup, which says the button appears "as playback starts", has to change: the button appears when the player is prepared, whether or not focus was granted. The header comment of the class also describes the prepared callback as starting playback, so it gets the same correction.

I need Context for the AUDIO_SERVICE constant and AudioManager for the focus API, so both imports have to be added. The context field is the activity, and I get the AudioManager through its getSystemService in onCreate, next to the player it serves. Callers only construct the dialog with an activity and a URL and call show, so the constructor and the public surface stay the same. The test that fetches the latest dialog through ShadowDialog probably still works, because Robolectric's audio manager most likely grants focus by default. That still has to be checked against the test's expectations.

A test should pin down several things. After prepare, playback starts and the icon is pause only when focus is granted. When the request is refused, the button is visible, the icon is play and the player is not playing. A transient loss pauses the player, and a following gain resumes it. A user pause followed by a gain does not resume. A duck lowers the volume and a gain restores it. Completion, a user pause and dismissal each abandon focus with the same listener.

@@ -1,12 +1,15 @@
 /*
  * Streams one audio URL through a MediaPlayer that onCreate prepares asynchronously. The prepared
- * callback swaps the spinner for the button and starts playback. From then on, the button and the
- * completion callback keep its icon in step with the player. A player error closes the dialog, and
- * onStop releases the player.
+ * callback swaps the spinner for the button and, once audio focus is granted, starts playback. From
+ * then on, the button, the completion callback and the focus listener keep its icon in step with
+ * the player. Focus is held only while playing. A player error closes the dialog, and onStop gives
+ * up focus and releases the player.
  */
 package place.where.tesla.ui.defectlog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +40,50 @@
     MediaPlayer mediaPlayer;
     ProgressBar progressBar;
     ImageView playPauseImg;
+    /**
+     * Player volume while another app asks to duck, and the volume restored afterwards.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    AudioManager audioManager;
+    /**
+     * Set only when a transient focus loss paused playback, so regaining focus resumes it. A pause
+     * the user chose is never resumed by the focus listener.
+     */
+    boolean pausedForFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took focus for good; a later tap asks for it again.
+                            pausedForFocusLoss = false;
+                            pausePlayback();
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mediaPlayer.isPlaying()) {
+                                pausedForFocusLoss = true;
+                                pausePlayback();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                            if (pausedForFocusLoss) {
+                                pausedForFocusLoss = false;
+                                mediaPlayer.start();
+                                playPauseImg.setImageResource(android.R.drawable.ic_media_pause);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     public DefectAudioDialog(@NonNull DefectLogActivity context, String url) {
         super(context);
@@ -51,25 +98,27 @@
         setContentView(R.layout.defect_audio_dialog);
         progressBar = (ProgressBar) findViewById(R.id.audio_progressbar);
         playPauseImg = (ImageView) findViewById(R.id.play_pause_img);
-        // The button appears once the player is prepared, as playback starts.
+        // The button appears once the player is prepared; playback starts then only with focus.
         progressBar.setVisibility(View.VISIBLE);
         playPauseImg.setVisibility(View.GONE);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
                 playPauseImg.setVisibility(View.VISIBLE);
-                mediaPlayer.start();
-                playPauseImg.setImageResource(android.R.drawable.ic_media_pause);
+                startPlayback();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // After completion the icon returns to play, and a later tap calls start, which
-                // MediaPlayer takes as a restart from the beginning.
+                // After completion the icon returns to play and focus is given back. A later tap
+                // asks for focus again and calls start, which MediaPlayer takes as a restart.
+                pausedForFocusLoss = false;
                 playPauseImg.setImageResource(android.R.drawable.ic_media_play);
+                abandonAudioFocus();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -84,14 +133,14 @@
         playPauseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isPlaying is false both when paused and after completion, so a tap then either
-                // resumes or restarts playback.
+                // isPlaying is false when paused, after completion and after a focus loss, so a tap
+                // then asks for focus and either resumes or restarts playback.
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    playPauseImg.setImageResource(android.R.drawable.ic_media_play);
+                    pausePlayback();
+                    // A pause the user chose gives focus back, so other audio may play meanwhile.
+                    abandonAudioFocus();
                 } else {
-                    mediaPlayer.start();
-                    playPauseImg.setImageResource(android.R.drawable.ic_media_pause);
+                    startPlayback();
                 }
             }
         });
@@ -106,9 +155,38 @@
         }
     }
 
+    /**
+     * Starts only when focus is granted, so the icon shows pause only while audio really plays.
+     */
+    private void startPlayback() {
+        pausedForFocusLoss = false;
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            mediaPlayer.start();
+            playPauseImg.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            playPauseImg.setImageResource(android.R.drawable.ic_media_play);
+        }
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        playPauseImg.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
     @Override
     protected void onStop() {
-        // Runs when the dialog is dismissed, so the audio never outlives it.
+        // Runs when the dialog is dismissed, so the audio never outlives it. Focus is given up
+        // first, so no focus callback reaches the released player.
+        abandonAudioFocus();
         mediaPlayer.release();
         super.onStop();
     }
